Most result callbacks of the album View hand over only the loaded data, not the class, kindergarten, term or student it was requested for. If a teacher switches term or class while a load is running, a late reply looks exactly like the current one, and the screen can show the wrong report. ID photos have the same problem when several students are updated in a row. The contract should let a view tell which request a result answers, including requests made without a class or term. Views that only handle the data must keep working unchanged.

The View interface defines how results come back, because the Presenter methods return nothing. Two kinds of callback already say what they belong to. onAlbumClassmateRecord carries a position, and the comment on the documents callback says that the type comes along so one view can tell several requests apart. The callbacks for configuration, entrance info, graduation data, reports, statistics and ID photos carry nothing of the sort. They take the data and drop every id that the request was made with.

This matters because the requests are asynchronous and are parameterised by exactly those ids. Presenter.getAlbumClazzReports takes a clazzId and a termId, yet onAlbumClazzReport receives only an AlbumClazzReports?. Nothing guarantees that replies arrive in the order in which the requests were sent. A view that remembers the term it currently wants has nothing to compare it with, and when data is null it cannot even look inside the result for a hint.

Take a view that calls getAlbumClazzReports(12, 3) and then getAlbumClazzReports(12, 4), where the reply for term 4 arrives first. With the present contract the view gets onAlbumClazzReport(reportOfTerm4) and then onAlbumClazzReport(reportOfTerm3), so a view that simply displays what it receives ends on term 3 while the user has chosen term 4. With the new form the calls are onAlbumClazzReport(12, 4, reportOfTerm4) and onAlbumClazzReport(12, 3, reportOfTerm3). The view sees that 3 is not the term it wants and ignores the second call.

The photo case is worse, because there both results are wanted. If updatePicture runs for student "31" and then for student "32", the present onStudentIdPhoto(idPhoto) delivers two strings with no owner, and the view can only guess which student each one belongs to. With onStudentIdPhoto("32", photoB) followed by onStudentIdPhoto("31", photoA), the order of completion no longer matters. This is also why cancelling the earlier request whenever a new one starts is not a sufficient answer: it would help with reports, but it would throw away a photo update that the teacher still expects.

The most direct fix would be to add the ids to the existing callbacks. I reject that because it breaks every override. AlbumFragment overrides onAlbumConfigInfo, onAlbumEntranceInfo, onAlbumKindReport and onAlbumClazzReport with the data parameter alone, and SpecialPageActivity does the same with onAlbumGraduationData. None of them would compile any more. Default parameter values do not help either, since an override still has to match the full parameter list.

Instead, each affected callback gets a second form with the same name that takes the ids first and the result last. Its default body calls the existing form with the result alone. A view that overrides only the old form therefore still receives its data when the presenter calls the new form, and a view that cares about identity overrides the new one. The two forms always differ in their number of parameters, so the forwarding call resolves to the old form and cannot recurse, even when the result is null.

I also consider one generic request object passed to all callbacks. It would need a new type, and every view would have to unpack it, although the ids differ from callback to callback. Plain parameters match the style of position and type, and they let each signature state precisely what the request consisted of. I keep the parameter types of the Presenter methods too: Int for configuration and reports, and String for the class and kindergarten statistics. A view can then compare the values it passed in without converting them.

Some requests lack an id, and the new form has to say so honestly. getAlbumClazzReports exists without a termId, so termId in the report callback is Int?, and null means that the caller gave no term. In the same way clazzId is Int? for entrance info and graduation data, where null stands for the whole kindergarten. A magic value such as 0 or -1 would be shorter to declare, but it could be mistaken for a real id.

I leave four callbacks alone. onAlbumClassmateRecord already has its position, and setDocuments its type. onAlbumUntriggerTeacher and onAlbumUntriggerGuardian report a code and a message for an action whose details sit in a RequestBody, so there is no meaningful id beyond kindId to hand back. They also do not replace displayed data in the way a late report does.

The comments have to follow. The View comment claims that every callback has an empty default body, which stops being true, so it now describes both groups and what null means. It also states that a presenter calls only the form with the ids, because calling both would deliver a result twice to a view that overrides only the old form. The Presenter comment asks for the ids to be returned exactly as they were passed, and the comment on updatePicture says that studentId, not userId, is the id that comes back with the photo.

The contract alone does not change what a running screen receives. AlbumPresenter subscribes to the Model calls and probably invokes the old callbacks from there, so it has to move to the new forms before a view sees any ids. Until then everything behaves as it does today, because the old callbacks keep their signatures and their empty bodies. A view written in Java would probably have to implement the additional methods itself, so it is worth checking that there is none.

A test can work with small View objects. One that overrides only onAlbumClazzReport(data) should receive the same instance exactly once after onAlbumClazzReport(12, 4, data), and should receive null when the data is null. One that overrides the form with the ids should see 12 and 4, or 12 and null, and its old form should stay silent. The same pair of checks for onStudentIdPhoto covers the String ids, and the remaining callbacks need at least the forwarding check, since a wrong target there would silently lose a result.

@@ -1,6 +1,8 @@
 /*
  * Groups the three MVP roles of the album screens. Presenter methods mirror the Model calls but
- * return nothing, and their results reach the View through its callbacks. Model covers entrance
+ * return nothing, and their results reach the View through its callbacks. The callbacks for loaded
+ * data and ID photos have a form that also carries the ids of the request, so that a View can
+ * recognise a late result. Model covers entrance
  * info, classmate records, reminders to teachers and guardians, graduation data, configuration,
  * class and kindergarten reports and statistics, ID photos and documents. Most Model calls return
  * an Observable. uploadIdPhoto reports through a DataListener instead.
@@ -31,12 +33,27 @@
 class AlbumContract {
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the results it
-     * displays.
+     * Callbacks that start with the ids of a request pass the bare result on to the callback of the
+     * same name by default. All others have an empty default body, so an implementer overrides only
+     * the results it displays.
+     *
+     * A view that can have several requests of one kind under way overrides the form with the ids
+     * and compares them with what it currently shows. An id that the request was made without is
+     * null. A presenter calls only the form with the ids, as calling both would deliver the result
+     * twice.
      */
     interface View:IBaseView{
         fun onAlbumConfigInfo(data: AlbumData?){}
+        fun onAlbumConfigInfo(kindId:Int,clazzId:Int,termId:Int,data: AlbumData?){
+            onAlbumConfigInfo(data)
+        }
         fun onAlbumEntranceInfo(data: AlbumEntranceData?){}
+        /**
+         * clazzId is null when the info was requested for the whole kindergarten.
+         */
+        fun onAlbumEntranceInfo(kindId:Int,clazzId:Int?,data: AlbumEntranceData?){
+            onAlbumEntranceInfo(data)
+        }
         /**
          * position matches the extra position argument of Presenter.postAlbumClassmateRecord,
          * which Model.postAlbumClassmateRecord does not take.
@@ -45,13 +62,47 @@
         fun onAlbumUntriggerTeacher(code:Int?,message:String?){}
         fun onAlbumUntriggerGuardian(code:Int?,message:String?){}
         fun onAlbumGraduationData(data:ArrayList<AlbumGraduationData>){}
+        /**
+         * clazzId is null when the data was requested for the whole kindergarten.
+         */
+        fun onAlbumGraduationData(kindId:Int,clazzId:Int?,data:ArrayList<AlbumGraduationData>){
+            onAlbumGraduationData(data)
+        }
         fun onAlbumClazzReport(data: AlbumClazzReports?){}
+        /**
+         * termId is null when the report was requested without one.
+         */
+        fun onAlbumClazzReport(clazzId:Int,termId:Int?,data: AlbumClazzReports?){
+            onAlbumClazzReport(data)
+        }
         fun onAlbumKindReport(data: AlbumKindReports?){}
+        fun onAlbumKindReport(kindId:Int,termId:Int,data: AlbumKindReports?){
+            onAlbumKindReport(data)
+        }
         fun onClazzGraduationInfo(data: ClazzGraduationInfoQuery.Data?){}
+        fun onClazzGraduationInfo(clazzId:String,termId:String,data: ClazzGraduationInfoQuery.Data?){
+            onClazzGraduationInfo(data)
+        }
         fun onClazzAlbumStatistics(data:ClazzAlbumStatisticsQuery.Data?){}
+        fun onClazzAlbumStatistics(clazzId:String,termId:String,data:ClazzAlbumStatisticsQuery.Data?){
+            onClazzAlbumStatistics(data)
+        }
         fun onKindAlbumStatistics(data:KindergartenAlbumStatisticsQuery.Data?){}
+        fun onKindAlbumStatistics(kindId:String,termId:String,data:KindergartenAlbumStatisticsQuery.Data?){
+            onKindAlbumStatistics(data)
+        }
         fun onClazzIdPhotos(data:IdPhotoStudentsQuery.Data?){}
+        fun onClazzIdPhotos(clazzId:String,data:IdPhotoStudentsQuery.Data?){
+            onClazzIdPhotos(data)
+        }
         fun onStudentIdPhoto(idPhoto:String?){}
+        /**
+         * studentId names the owner of the photo, so updates for several students may finish in any
+         * order.
+         */
+        fun onStudentIdPhoto(studentId:String,idPhoto:String?){
+            onStudentIdPhoto(idPhoto)
+        }
         /**
          * Receives the documents for the type given to Presenter.requestDocuments. The type comes
          * along so one view can tell several requests apart.
@@ -93,6 +144,9 @@
     /**
      * Presenter overloads getAlbumClazzReports in the same two forms as Model, with and without
      * termId.
+     *
+     * Where the View has a callback that takes the ids of a request, an implementation answers
+     * through that one and returns the ids exactly as the caller passed them.
      */
     interface Presenter:IBasePresenter<View>{
         fun getAlbumKindEntranceInfo(kindId: Int)
@@ -104,6 +158,9 @@
         fun getAlbumClazzGraduationData(kindId: Int,clazzId: Int)
         fun getAlbumConfigInfo(kindId:Int,clazzId:Int,termId:Int)
         fun getAlbumKindReports(kindId: Int,termId:Int)
+        /**
+         * The View receives null as the termId of this request.
+         */
         fun getAlbumClazzReports(clazzId:Int)
         fun getAlbumClazzReports(clazzId:Int,termId:Int)
         fun getClazzGraduationInfo(clazzId: String,termId:String)
@@ -113,7 +170,8 @@
         fun updateStudentIdPhoto(studentId: String,idPhoto: String)
         fun requestDocuments(type: DocumentEnum)
         /**
-         * Takes both a studentId and a userId, unlike every other Presenter method.
+         * Takes both a studentId and a userId, unlike every other Presenter method. The studentId
+         * is the one that goes back to the View with the photo.
          */
         fun updatePicture(studentId: String,userId: String,path: String)
     }
